Cards on file can be deleted one at a time or all at once, but not for a single customer. When a customer closes an account or asks for their payment details to be forgotten, each card has to be deleted separately, and every one goes to the current payment gateway even if it was saved with a different one.

We need one operation that clears a customer's cards for a named gateway, contacts that gateway only if it is the current one, also clears an empty wallet, and tells how many cards were deleted. Existing deletions must end with the same result.

The service has two sizes of deletion today. deleteWalletProfile takes one card, and deleteAll takes every card of the current gateway, or everything local when no gateway is set. Nothing sits between them, although getAllCardsOnFile already reads cards by gateway and customer through findAllByGatewayAndCustomer. The data for a per-customer deletion is therefore within reach, and only the operation is missing.

A caller can build it by hand: fetch the customer's cards with getAllCardsOnFile and pass each one to deleteWalletProfile. PaymentGatewayModule already uses both methods, so that is the obvious route. It has two drawbacks. If the caller has no surrounding transaction, each card is probably deleted in its own, so a failure halfway leaves the customer partly cleared. And deleteWalletProfile always asks logicPaymentGateway for the current gateway and calls removeCardOnFile on it, without comparing that gateway with the one the card was saved with.

The second point decides the shape of the new operation. Suppose customer 42 has two cards saved with a gateway named "A" and the shop now runs on "B". Under the present lines, deleting those cards one by one calls removeCardOnFile on "B" twice, for cards "B" probably does not know, and runs deleteAllWithoutChildren twice. What "B" does with an unknown card depends on its implementation; an exception there would stop the local row from being deleted, because the gateway call comes first. Under the new lines, deleteCustomerProfiles(42, "A") sees that the names differ, calls no gateway, deletes the two local rows, sweeps empty wallets once and returns 2. If "A" is the current gateway, the same call removes both cards there as well.

I take the gateway by name and not as a PaymentGateway object. A card from a gateway that is no longer configured has no such object to pass, and that is exactly the case where cleaning up matters. CustomerModule already identifies a wallet by customer id and gateway name when it calls getWallet, so the new method uses the same two values in the same order. findAllByGatewayAndCustomer receives paymentGateway.getName() today, so a name fits it.

The alternative is to let the new method loop over deleteWalletProfile, the way deleteAll does now. That would bring back the unconditional call to the current gateway, so I would need a flag or a second variant anyway. I prefer to move the per-card work into a private removeCards that receives the gateway to contact, or null for local deletion only. The decision about which gateway applies then stays with each public method, and the sequence of reading the wallet, removing remotely and deleting locally exists once. For deleteWalletProfile this means handing over a single-element list and the current gateway, which needs Collections.

The sweep for wallets without cards stays out of removeCards, because the three callers need it under slightly different conditions. deleteWalletProfile runs it after its one card, as now. The customer operation runs it always: a customer may have a wallet whose cards are already gone, and the contact details in it should not survive a request to be forgotten. In that case the method returns 0, but the wallet is still cleared. The sweep covers all empty wallets and not only this customer's, which is what the comment in deleteWalletProfile already says about it.

deleteAll needs a little care. Its loop currently reaches the sweep through deleteWalletProfile, once per card, so with an empty paymentList no sweep happens at all. I keep that by sweeping only when the list is not empty. Three cards in one wallet cause three sweeps today and one sweep afterwards. The end state is the same, because a wallet with a card still to be deleted is not empty, so the earlier sweeps cannot take it away before its last card is gone.

One consequence of the late sweep is that findById still finds the wallet for every card in the list, including the last one of each wallet. That is needed, since PaymentProfile is built from the wallet and the card together. I keep reading the wallet per card, because a customer's cards may be spread over more than one wallet and a second read costs little here.

The order of remote removal before local deletion stays as it is. If the gateway fails on the second of three cards, the exception leaves the method and the transaction probably rolls back the local deletions, while the first card is already gone at the gateway. deleteAll has the same exposure today. Changing it would mean deciding how the gateways answer a repeated removal, which is a separate question that I leave alone.

I also leave the gateway choice in deleteWalletProfile untouched. A single card goes to the current gateway as before, and the method's signature stays the same, so PaymentGatewayModule's call is not affected. Only the new operation has a gateway name to compare against.

Tests should pin down the customer operation with a matching gateway, with a different one and with none configured: removeCardOnFile is called per card only in the first case, while the local cards go in all three and the count matches. Another customer's cards must survive. A customer with an empty wallet should give 0 and lose the wallet. For deleteAll, a list of several cards should lead to one removal per card and a single sweep, and an empty list to neither.

@@ -9,6 +9,7 @@
 import com.dortevia.util.annotation.transactional.FbTransactional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,16 +65,34 @@
     }
 
     /**
+     * Deletes all cards on file that a customer has with one payment gateway, and any wallets left without cards.  The
+     * cards are removed at the gateway too if it is the current one.  For any other gateway only the local records are
+     * deleted.
+     *
+     * @param customerId The customer to delete the cards of.
+     * @param gatewayName The name of the payment gateway the cards were saved with.
+     * @return The number of cards deleted.
+     */
+    @FbTransactional
+    public int deleteCustomerProfiles(int customerId, String gatewayName) {
+        PaymentGateway paymentGateway = logicPaymentGateway.getPaymentGateway();
+        // The current gateway must not be asked to remove cards that were saved with another one.
+        if (paymentGateway != null && !paymentGateway.getName().equals(gatewayName)) {
+            paymentGateway = null;
+        }
+        List<CardOnFileFpo> cardList = getCardOnFileRepository().findAllByGatewayAndCustomer(gatewayName, customerId);
+        removeCards(paymentGateway, cardList);
+        // Runs even if there were no cards, so that an already empty wallet is cleared as well.
+        getWalletRepository().deleteAllWithoutChildren();
+        return cardList.size();
+    }
+
+    /**
      * Deletes the card on file and any wallets left without cards.
      */
     @FbTransactional
     public void deleteWalletProfile(CardOnFileFpo cardOnFileFpo) {
-        WalletFpo walletFpo = getWalletRepository().findById(cardOnFileFpo.getWalletId());
-        PaymentGateway paymentGateway = logicPaymentGateway.getPaymentGateway();
-        if (paymentGateway != null) {
-            paymentGateway.removeCardOnFile(new PaymentProfile(walletFpo, cardOnFileFpo));
-        }
-        getCardOnFileRepository().delete((FBData) cardOnFileFpo);
+        removeCards(logicPaymentGateway.getPaymentGateway(), Collections.singletonList(cardOnFileFpo));
         // Removes every wallet left without cards, not just this card's wallet.
         getWalletRepository().deleteAllWithoutChildren();
     }
@@ -88,8 +107,10 @@
         // gateway, every local card and wallet is cleared, whatever gateway they belong to.
         if (paymentGateway != null) {
             List<CardOnFileFpo> paymentList = getCardOnFileRepository().findAllByGateway(paymentGateway.getName());
-            for (CardOnFileFpo cardOnFileFpo : paymentList) {
-                this.deleteWalletProfile(cardOnFileFpo);
+            removeCards(paymentGateway, paymentList);
+            // One pass is enough once all the cards are gone.
+            if (!paymentList.isEmpty()) {
+                getWalletRepository().deleteAllWithoutChildren();
             }
         } else {
             // Delete all just from the database.
@@ -97,4 +118,21 @@
             getWalletRepository().deleteAll();
         }
     }
+
+    /**
+     * Removes the cards at the given gateway and from the database.  Wallets are not touched, so the caller has to
+     * clear the ones left without cards.
+     *
+     * @param paymentGateway The gateway to remove the cards at, or null to delete them just from the database.
+     * @param cardList The cards to remove.
+     */
+    private void removeCards(PaymentGateway paymentGateway, List<CardOnFileFpo> cardList) {
+        for (CardOnFileFpo cardOnFileFpo : cardList) {
+            WalletFpo walletFpo = getWalletRepository().findById(cardOnFileFpo.getWalletId());
+            if (paymentGateway != null) {
+                paymentGateway.removeCardOnFile(new PaymentProfile(walletFpo, cardOnFileFpo));
+            }
+            getCardOnFileRepository().delete((FBData) cardOnFileFpo);
+        }
+    }
 }
